A screen has no way to show a DropDown that the user may look at but not change, for example while a form is being submitted or when another choice fixes the value. Today every click on the field opens or closes the menu. Let callers turn the field off. It should then keep showing its current text, but in grey and without the arrow, and ignore clicks. A menu that is open at that moment should close and stay closed when the field is turned on again. Existing calls must look and behave as they do now. Add a preview of the turned-off state.

The field toggles its menu through `.clickable { expanded = !expanded }`, and no condition guards that toggle. None of the parameters next to it helps either, since `error` only colours the border according to its comment. A caller that wants a fixed value therefore has to swap `DropDown` for some other widget or accept that the user can still open the menu and pick.

The code has one misleading detail. The inner `TextField` already receives `enabled = false`, but that only prevents typing, because the field is meant to be clicked and never edited. The colours undo the usual disabled look by setting `disabledTextColor` to black. So the `TextField` flag cannot carry the new meaning: it has to stay false in both cases, otherwise the field would accept typing. I need a separate parameter on `DropDown` itself, and I call it `enabled` because Compose widgets use that name for the same idea.

The parameter goes last in the list and defaults to true. Many parameters here have defaults, and a caller may pass some of them by position, so inserting a new one in the middle could shift arguments. At the end, with true as the default, every present call still compiles and takes the same path through the new conditions.

For the click I pass the flag to `clickable(enabled = enabled)` instead of testing it inside the lambda. A test inside the lambda would also keep the menu shut, but the modifier would still react to presses with its indication and would still present itself as an active click target. Giving the flag to the modifier turns off the press handling and marks the modifier as disabled in the semantics.

Blocking clicks does not cover a menu that is already open when the caller turns the field off. A screen that starts submitting while the menu is showing could hit this. I add a `LaunchedEffect` keyed on `enabled` that sets `expanded` to false when the flag is false. The alternative is to leave `expanded` alone and combine it with the flag wherever the menu reads it. That hides the menu, but `expanded` stays true underneath, so the menu would pop up by itself as soon as the field is turned on again. Clearing the state avoids that surprise. The effect runs just after the composition that sees the new value, so the menu may survive for about a frame, which I accept.

The user also has to see that the field is off. `disabledTextColor` becomes black when `enabled` is true and grey otherwise. That is not enough for a field with no selection, because the placeholder is drawn in a colour that this call does not set, and the inner `TextField` is always disabled. An empty field would look the same on and off. The arrow is what promises a menu, so I draw it only when `enabled` is true. The `trailingIcon` slot itself stays in place, so the room for the icon should remain reserved and the text should not move.

Take a field with the value "Mumbai" and its menu closed, so `expanded` is false. Under the present lines, a click turns `expanded` to true, the arrow rotates to 180 degrees, and "Mumbai" is black. With the new lines and no new argument, the result is identical. With `enabled = false`, the click leaves `expanded` at false, "Mumbai" is grey and no arrow is drawn. If the menu is open and the caller then switches the flag from true to false, `expanded` goes from true to false, and switching back leaves it false until the next click.

Turning the field off must not freeze its content. The `value` expression, `mutableText?.value ?: selectedTextState.value`, does not depend on the flag, so a caller that updates its own state while the field is off still sees the new text. I think that is right, because the flag limits what the user may do and not what the screen may do.

Two comments become wrong and need mending. The one on `expanded` lists what clears it, and turning the field off is now one more cause. The one above the `TextField` says that the disabled text colour is black, which now holds only for a usable field. It should also explain why two different flags named `enabled` meet there, since a reader could easily try to join them. The header comment gets a sentence on the new option, and a second preview shows the turned-off look with a preset value.

A Compose UI test should pin down three cases. With the default, a click shows the menu rows. With `enabled = false`, a click shows none and the text is still present. With an open menu, switching the flag to false removes the rows, and switching it back to true does not bring them back. The last case matters most, because it separates clearing the state from merely hiding the menu. The colours are easier to judge in the preview.

@@ -4,7 +4,8 @@
  * and to the optional caller-owned MutableState, closes the menu and then calls the selection
  * callback. The field shows the caller's state when one is given, and otherwise local state seeded
  * from the passed value. The field's measured size is stored on each layout and read back so the
- * menu matches its width.
+ * menu matches its width. A caller can turn the field off with enabled = false; it then still shows
+ * its text, but greyed out and without the arrow, ignores clicks and keeps the menu closed.
  */
 package com.zalmefen.designsystem.widgets.dropdown
 
@@ -65,12 +66,22 @@
     placeholder: String = hint, options: List<String> = values, items: List<String> = options,
     selectedOption: String = initialValue, selectedValue: String = selectedOption, value: String = selectedValue,
     onOptionSelected: (String) -> Unit = onValueSelected, onSelectAction: (String) -> Unit = onOptionSelected,
-    onItemSelected: (String) -> Unit = onSelectAction, error: Boolean = false
+    onItemSelected: (String) -> Unit = onSelectAction, error: Boolean = false,
+    // False shows the current text but lets the user neither open the menu nor pick an item. The
+    // caller can still change the text through its own state.
+    enabled: Boolean = true
 ) {
     var reset by remember { mutableStateOf(0) }
-    // True while the menu is open; clicks on the field toggle it, and dismissal or a pick clears
-    // it.
+    // True while the menu is open; clicks on the field toggle it, and dismissal, a pick or turning
+    // the field off clears it.
     var expanded by remember { mutableStateOf(false) }
+    // Closes a menu that is open when the caller turns the field off. The state is cleared rather
+    // than the menu just hidden, so it does not reopen by itself once the field is turned on again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded = false
+        }
+    }
     // Keyed on the value passed in, so a selection changed by the caller is shown.
     val selectedTextState = remember(value) { mutableStateOf(value) }
     // Field size in pixels from the last layout pass; it stays Size.Zero until the field has been
@@ -100,7 +111,9 @@
             )
         ) {
             // Disabled, so the field cannot be typed into and onValueChange is not driven by
-            // typing; disabledTextColor is set to black below so the text is not drawn greyed out.
+            // typing. This holds whatever the enabled parameter of DropDown says, so
+            // disabledTextColor below tells the two cases apart: black while the user can pick an
+            // item, grey while the field is turned off.
             TextField(
                 value = mutableText?.value ?: selectedTextState.value,
                 onValueChange = {
@@ -108,7 +121,7 @@
                     mutableText?.value = it
                 },
                 modifier = Modifier
-                    .clickable { expanded = !expanded }
+                    .clickable(enabled = enabled) { expanded = !expanded }
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
                         defaultSize = Size(
@@ -123,16 +136,20 @@
                     },
                 enabled = false,
                 trailingIcon = {
-                    Icon(
-                        Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(if (expanded) 180f else 0f)
-                    )
+                    // No arrow while turned off, so that an empty field, which shows only the
+                    // placeholder, also looks different from one that can be opened.
+                    if (enabled) {
+                        Icon(
+                            Icons.Filled.ArrowDropDown,
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                        )
+                    }
                 },
                 placeholder = { Text(text = placeholder) },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Black,
-                    disabledTextColor = Color.Black,
+                    disabledTextColor = if (enabled) Color.Black else Color.Gray,
                     backgroundColor = Color.White,
                     cursorColor = Color.Black,
                     focusedIndicatorColor = Color.White,
@@ -200,3 +217,17 @@
         onValueSelected = { },
     )
 }
+
+/**
+ * A field that is turned off: its preset value is grey, the arrow is missing and clicks do nothing.
+ */
+@Preview
+@Composable
+fun DropDownDisabledPreview() {
+    DropDown(
+        hint = "Selected Driven Type",
+        values = listOf("Delhi", "Mumbai", "Chennai"),
+        initialValue = "Mumbai",
+        enabled = false,
+    )
+}
